Configuring the business trip add fields with no rp document always resets the controller. A screen that passes null only because it is reloading the same trip therefore loses the fields it already has. Let a caller choose, per call, to leave the current controller in place while there is no document. The requested mode should still be applied in that case. A document that is present but has no add fields zone must keep resetting the controller, because the old fields would be wrong for it. Existing calls must compile and behave as they do today.

configureBusinessTrip takes a nullable rpDocument, applies the mode, and then looks up the add fields zone with rpDocument?.findAdditionalFieldsZone(). A controller is requested only when both the document and the zone are non-null, and the comment above that condition says that missing either one resets the controller. So the function treats two different situations as one: "there is no document at the moment" and "this document has no add fields". The cause is that a null document and a null zone both fail the same condition, and the caller has no parameter with which to tell them apart.

The distinction matters because null is a natural value while a document is being loaded again. If the trip is the same one, the current controller is still the right one, and dropping it means that the fields probably disappear until the next call brings the document back. For a document that is present without a zone, however, the reset is correct: the controller in place belongs to something else, and keeping it would show fields that this document does not have. The new choice therefore has to cover only the null document and must not extend to the missing zone.

I could ask callers to skip the call while the document is null. That would also skip setMode(mode), and the existing comment makes a point of the mode being applied even when the controller is reset. Callers would then have to set the mode themselves and repeat the null check on each screen. Changing the default for everyone is not acceptable either, since a caller may rely on null to clear the fields when a trip is closed. An optional last parameter with the present behaviour as its default avoids both problems.

For the parameter type I prefer a small enum, BusinessTripNoDocumentAction, to a Boolean. The signature already carries four parameters, and a bare true at the end would not say whether it means keep or reset. RESET_CONTROLLER and KEEP_CONTROLLER can be read at the call site, and each value has room for its own warning. That warning is needed for KEEP_CONTROLLER: it suits a reload of the same trip, whereas a caller that is switching to another trip would leave the previous trip's fields on the screen.

Take rpDocument = null with a controller already in place. Under the present lines the mode is set, zoneUUID is null, the condition is false, and the controller is reset. With KEEP_CONTROLLER the mode is set in the same way, and the function then returns before any change request is built, so the controller is left alone. Now take a non-null document whose findAdditionalFieldsZone() gives null, again with KEEP_CONTROLLER. The early return does not apply because rpDocument is not null, so the condition is false and the controller is reset exactly as it is today.

The early return belongs directly after setMode(mode) and before the zone lookup, which keeps the order of the existing steps for every other path. Two comments and the function's description have to follow the new behaviour, because they now say that a missing document always means a reset. If no controller has been set yet, keeping it simply leaves the component as it is. When the document arrives, the next call requests a controller from its arguments as before. Whether the component rebuilds a controller when those arguments are equal to the previous ones is decided elsewhere and still has to be checked.

Tests should pin four cases with a fake or mocked component. A null document without the new argument still sends a reset. A null document with KEEP_CONTROLLER sets the mode and sends no change request at all. A document without a zone sends a reset under both values. A document with a zone requests a new controller under both values, so that the option cannot block the update once the reload has finished.

@@ -13,25 +13,51 @@
 import ru.gardetra.sbis.mobile.docflow.generated.DocumentId
 
 /**
+ * What happens to the current add fields controller when there is no rp document.
+ * A document without an add fields zone resets the controller whatever the action is.
+ */
+internal enum class BusinessTripNoDocumentAction {
+
+    /**
+     * Reset the controller, so the component has no add fields.
+     */
+    RESET_CONTROLLER,
+
+    /**
+     * Leave the current controller in place, e.g. while the same business trip is reloaded.
+     * Not suitable for switching to another business trip: the previous add fields would remain.
+     */
+    KEEP_CONTROLLER,
+}
+
+/**
  * Set mode and configure Business trip add Fields controller by rp document.
- * The controller is reset if there is no document or no add fields zone in it.
+ * The controller is reset if there is no add fields zone in the document.
+ * If there is no document at all, [noDocumentAction] decides whether the controller is reset or kept.
+ * The mode is set in every case.
  *
  * @param rpDocument with add fields
  * @param docflowApi to create add fields controller
  * @param mode for component
  * @param attachmentsAdditionalParams Additional parameters for attachments
+ * @param noDocumentAction what to do with the current controller if [rpDocument] is null
  */
 internal suspend fun AddFieldsComponent.configureBusinessTrip(
     rpDocument: RpDocument?,
     docflowApi: DocflowApiProvider,
     mode: AddFieldsComponentMode,
     attachmentsAdditionalParams: List<AdditionalParameter> = emptyList(),
+    noDocumentAction: BusinessTripNoDocumentAction = BusinessTripNoDocumentAction.RESET_CONTROLLER,
 ) {
-    // The mode is applied even when the controller is reset below.
+    // The mode is applied even when the controller is kept or reset below.
     setMode(mode)
+    if (rpDocument == null && noDocumentAction == BusinessTripNoDocumentAction.KEEP_CONTROLLER) {
+        // No change request is sent, so the current controller stays until the next call.
+        return
+    }
     val zoneUUID = rpDocument?.findAdditionalFieldsZone()
-    // A controller needs both the document and its add fields zone. Missing either resets the
-    // controller.
+    // A controller needs both the document and its add fields zone. From here on, missing either
+    // resets the controller.
     val request = if (rpDocument != null && zoneUUID != null) {
         ChangeAddFieldsControllerRequest.New(
             args = BusinessTripAddFieldsControllerArgs(
